If the WSDL URL for the catalog service cannot be built when the class loads, the failure is only logged. The log even claims it is "retrying as a local file", which never happens. The no-argument constructor then quietly builds a service with no WSDL location. Any later failure at port lookup or at the first call is far from its real cause.

The no-argument constructor should fail at once with an exception that carries the original URL error. The warning should no longer promise a retry. Construction with a caller-supplied WSDL location, and the normal case where the URL builds fine, must behave exactly as today.

The static initializer builds the WSDL URL from the class's own resource base and an absolute address. If that throws MalformedURLException, the catch block writes two warnings, `url` stays null, and `CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION` ends up null. The no-argument constructor passes that field straight to `Service` together with `SERVICE`. Nothing along this path remembers that something went wrong.

The first warning says the code is "retrying as a local file", but no retry follows. That text describes behaviour the class does not have.

In practice the exception can only come from the JVM lacking a handler for the http protocol. Because the spec is absolute, the base URL from `getResource(".")` does not matter, even when it is null. So the failure is rare, but when it happens the outcome is poor. `Service` built with a null WSDL location probably has no metadata about the port. Then `getCatalogoMidasBindingQSPort()` most likely fails while looking up `catalogoMidasBindingQSPort`, or the proxy has no endpoint address. Either way the error points at ports or endpoints, and the real cause lies buried in a log record from class-loading time.

The example inputs show the difference. In the normal case `new URL(baseUrl, absoluteSpec)` returns the absolute address. The location field holds it and the no-argument constructor hands it to `Service`, today and afterwards alike. In the failing case today the field is null and `super(null, SERVICE)` runs without complaint. Afterwards the same call raises a `WebServiceException` whose cause is the original MalformedURLException, before `Service` is ever constructed.

The fix has three parts. The static block keeps the MalformedURLException in a second `private final static` field, assigned exactly once at the end of the block next to the URL field, so both stay final. The no-argument constructor gets its URL from a small private static helper. The helper throws a new `WebServiceException` carrying that stored cause when one exists, and otherwise returns the location. Because the check runs inside the `super(...)` argument list, it happens before `Service` is initialised, which is the only point where a constructor can still refuse.

I create a fresh exception on every call instead of storing a ready-made `WebServiceException` and rethrowing the same instance. That way each failing construction gets a stack trace pointing at its own caller, not at the class initializer.

I considered making the static block throw, but that would turn a bad WSDL location into an ExceptionInInitializerError. The class would then be unusable even for callers who pass their own WSDL URL to the two-argument constructor. Several callers build the service from a URL of their own, and those paths must keep working whatever happened in the static block. So the two-argument constructor stays untouched and only the no-argument path reports the stored failure. `WebServiceException` is the natural type because it is what the JAX-WS API already uses for client-side failures, and it is unchecked, so no constructor signature changes. It needs one new import from `javax.xml.ws`.

The warnings stay, so the failure is still visible at load time, but the first message drops the false retry claim. The comment on the location field says the no-argument constructor passes null to `Service`, and that comment has to be corrected. The catch comment that says class loading continues stays true, and I extend it to mention that the failure is now kept.

A test should pin down both branches. With a normal class load, `new CatalogoMidasBindingQSService()` must still yield a service whose WSDL document location equals the built URL. If a test arranges for URL creation to fail, for example in an isolated class loader with no http handler, the no-argument constructor must throw `WebServiceException` whose cause is a MalformedURLException. In that same setup the two-argument constructor with an explicit URL must still succeed.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "catalogoMidasBindingQSService", 
@@ -22,10 +23,16 @@
 public class CatalogoMidasBindingQSService extends Service {
 
     /**
-     * Assigned once by the static block. It stays null if building the URL throws, and the
-     * no-argument constructor then passes that null to Service.
+     * Assigned once by the static block. It stays null if building the URL throws; the
+     * no-argument constructor then refuses to run instead of passing that null to Service.
      */
     private final static URL CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION;
+
+    /**
+     * Assigned once by the static block: the failure met while building the URL, or null when
+     * the URL was built. The no-argument constructor reports it as the cause of its exception.
+     */
+    private final static MalformedURLException CATALOGOMIDASBINDINGQSSERVICE_WSDL_FAILURE;
 
     /**
      * Both QNames must match the service and port names declared in the WSDL, or the port lookup
@@ -35,6 +42,7 @@
     private final static QName CatalogoMidasBindingQSPort = new QName("urn:dorleRa", "catalogoMidasBindingQSPort");
     static {
         URL url = null;
+        MalformedURLException failure = null;
         try {
             URL baseUrl;
             // The spec passed on the next line is absolute, so the URL resolves to that spec
@@ -42,13 +50,29 @@
             baseUrl = CatalogoMidasBindingQSService.class.getResource(".");
             url = new URL(baseUrl, "http://10.30.3.15:17005/NMP/Midas/CatalogosMidas?wsdl");
         } catch (MalformedURLException e) {
-            // A failure is only logged: url stays null and class loading continues.
+            // A failure is logged and kept: url stays null and class loading continues, so the
+            // constructor that takes its own WSDL location still works. The no-argument
+            // constructor reports the kept failure.
+            failure = e;
             java.util.logging.Logger.getLogger(CatalogoMidasBindingQSService.class.getName())
-                .log(java.util.logging.Level.WARNING, "Failed to create URL for the wsdl Location: 'http://10.30.3.15:17005/NMP/Midas/CatalogosMidas?wsdl', retrying as a local file");
+                .log(java.util.logging.Level.WARNING, "Failed to create URL for the wsdl Location: 'http://10.30.3.15:17005/NMP/Midas/CatalogosMidas?wsdl'");
             java.util.logging.Logger.getLogger(CatalogoMidasBindingQSService.class.getName())
                 .log(java.util.logging.Level.WARNING, e.getMessage());
         }
         CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION = url;
+        CATALOGOMIDASBINDINGQSSERVICE_WSDL_FAILURE = failure;
+    }
+
+    /**
+     * Returns the WSDL location built by the static block, or throws when building it failed,
+     * so that Service is never started with a null location by the no-argument constructor.
+     */
+    private static URL defaultWsdlLocation() {
+        if (CATALOGOMIDASBINDINGQSSERVICE_WSDL_FAILURE != null) {
+            throw new WebServiceException("No usable wsdl Location; pass one to the two-argument constructor",
+                CATALOGOMIDASBINDINGQSSERVICE_WSDL_FAILURE);
+        }
+        return CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -60,7 +84,7 @@
     }
 
     public CatalogoMidasBindingQSService() {
-        super(CATALOGOMIDASBINDINGQSSERVICE_WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
 
 
